The order list screen has no way to recover or explain itself. When the request fails, the user is left looking at a blank list and has to leave and re-enter the screen to try again. A user with no orders sees the same blank list. An error reply whose body is a JSON array is not handled at all, so the progress dialog never goes away. Orders changed on the detail screen also stay stale when the user comes back. The screen should tell loading, empty and failed apart, offer a retry after a failure, and refresh itself on return.

Today the screen fires one request from `initData`. Only the JSON-array success path installs an adapter. Every other outcome except an error reply with an array body ends by dismissing the progress dialog and nothing more. The `ListView` has no empty view, so a network error, a server object instead of a list, and a genuine empty array all look the same to the user: a blank area above the call row. Nothing on the screen can start the request again. The only way back is to finish the activity and open it again from the user center.

There is also a gap in how failures are routed. The handler overrides the `JSONObject` failure and the text failure, and funnels both into the `JSONObject` overload that dismisses the dialog. The `JSONArray` failure overload is not overridden. If the server answers an error status with an array body, the library's default for that overload runs. That default probably only logs, so `dissmissProgressDialog` is never called and the dialog stays up over the screen. Take a 500 reply with body `[]`. Under the present lines it leaves the dialog showing indefinitely. With the new override it goes through the same path as the other failures.

I want three visible states: loading, empty and failed. Failed must be retryable. The list must also refresh when the user comes back from the detail screen, where an order's state can change. The natural tool is `ListView.setEmptyView`. The list's empty status counts a missing adapter as empty, so the empty view is already showing before the first response arrives. That means one `TextView` can carry "加载中。。。" while loading, "暂无订单" after an empty array, and "加载失败，点击重试" after a failure. "加载中。。。" is the text the call row's fallback toast already uses.

I only know two ids in the layout. So I build the `TextView` in code and insert it into the list's own parent, directly after the list, reusing the list's layout params. That way it probably occupies the same slot (weight, margins or relative rules) that the list had, and `setEmptyView` swaps visibility between the two. The parent is treated as a plain `ViewGroup`, which holds for whatever container the layout uses. I considered adding a header row or a fake empty adapter instead. Both would fight `OrderAdapter` and the item click handler, which indexes straight into `mOrderList`.

Retry needs `requestOrderList` to be callable more than once, and that changes where the progress dialog is shown. Today `initView` shows it, and the callbacks dismiss it. I move the show into `requestOrderList` so each request owns its dialog. Because the request now touches `mTvEmpty` before it starts, `onCreateView` calls `initView` before `initData`. That also lets me rewrite the comment on `initData`, which claimed the request starts before the views are found and that the looper ordering is what keeps `mLvOrder` valid. The new order makes that reasoning unnecessary. The comment that explained showing the dialog in `initView` disappears together with those lines.

A `mLoading` flag stops overlapping requests. Without it, a retry tap during a slow refresh, or an `onRestart` right after creation, could run two requests at once. Each would dismiss the dialog, and each would rebuild the adapter, in whichever order they finished. `requestOrderList` returns early while a request is in flight. Each terminal callback clears the flag: the array success, and the `JSONObject` failure that all the others route into. A `mLoadFailed` flag is set on failure and cleared when a request starts. The empty view's click listener acts only when it is set. So tapping "暂无订单" or the loading text does nothing, and tapping the failure text retries with the dialog shown.

For the return refresh I override `onRestart`. It runs when the activity comes back from being stopped, such as when returning from `OrderDetailActivity`, but not on the first start, so it does not duplicate the request made in `initData`. `BaseActivity` probably does not make `onRestart` final; that still has to be checked. The refresh passes `false` for the dialog. A blocking spinner every time the user backs out of a detail screen would be worse than a list that updates in place. The dismiss calls in the callbacks are guarded by the same flag, so a silent refresh never dismisses a dialog it did not show. I captured the flag as a final parameter so the anonymous handler can read it.

A failed silent refresh raises a problem. If the list already has rows, the empty view is hidden, and a failure would be invisible. The old rows stay installed because only the success path replaces the adapter, which is what I want, since stale orders are better than none. But the user should hear about it, so the failure path shows a toast through `ToastUtils` when `mLvOrder.getAdapter()` is non-null and not empty. When there are no rows, the empty view's failure text already says it, and a toast would be redundant. The comment in that failure path claimed the list stays empty and unset. That is no longer true after a prior success, so it now says the previous list, if any, is kept.

Consider an example. A signed-in user with no orders opens the screen and the server returns `[]`. Under the present lines, `EOrder.getSelf` yields an empty list, a zero-row adapter is set, and the dialog is dismissed, leaving a blank area. Under the new lines the same adapter is set, the empty view stays visible because the adapter is empty, and its text becomes "暂无订单".

A second example: the server returns `{"msg":"..."}` on the first load. Under the present lines, the object success routes to the `JSONObject` failure and the dialog closes on a blank area. Now the same path sets `mLoadFailed`, shows "加载失败，点击重试" and shows no toast, because no adapter is installed. A tap starts a fresh request with the dialog.

The item click listener needs no change. Clicks only come from real rows, which exist only after a successful array response has set `mOrderList`. The call row is untouched. Nothing changes in the request itself: the same endpoint, the same `session_id` taken from `UserManager`, and the same `EOrder.getSelf` parsing. The extras passed to the detail screen stay as they are, so the detail screen's Gson decoding and its title button are unaffected.

New imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes. `ToastUtils` and `ProgressDialogUtil` are already used in this file. The `JSONArray` failure overload belongs to the handler class the file already extends. The explicit `(JSONObject) null` cast in the text-failure override was already necessary to choose between that overload and the inherited `JSONArray` one, which matches what that comment already says.

For a test, the existing harness starts the activity with no extras, and that must keep working. With a stubbed empty array, the empty view's text should read "暂无订单" and the list should have no adapter rows. With a stubbed object reply, the text should read the failure message, and a click on it should issue a second request. A second `onRestart` while a request is pending should not issue another. An array-bodied error should leave no progress dialog showing.

Edge cases are limited. If the activity is destroyed mid-request, the callbacks still touch views that exist in memory, as they did before, so this is no worse than today. `mTvEmpty` is created before the first request, so none of the request paths can see it null.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -52,13 +55,22 @@
     private List<EOrder> mOrderList;
     private OrderAdapter mOrderAdapter;
     private LinearLayout mLlCall;
+    /**
+     * Shown in place of the list while it has no rows: it reads as loading, empty or failed, and
+     * after a failure a tap on it loads the list again.
+     */
+    private TextView mTvEmpty;
+    /** True while a request is in flight, so that retries and refreshes do not overlap. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreateView() {
         setContentView(R.layout.activity_user_center_orders);
         MobclickAgent.onEvent(this,"ClickOrderList");
+        initView();
         initData();
-        initView();
 
     }
 
@@ -71,9 +83,23 @@
             }
         });
         mLvOrder = (ListView) findViewById(R.id.order_lv);
-        // Shown here and dismissed by the request's callbacks, which come through the looper after
-        // onCreateView has returned.
-        ProgressDialogUtil.getInstance().showProgressDialogMessage(this);
+        // The empty view takes the list's place in its parent and shows the state of the request
+        // whenever the list has no rows, including before the first response.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("加载中。。。");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result or a pending load ignores taps.
+                if (mLoadFailed) {
+                    requestOrderList(true);
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mLvOrder.getParent();
+        listParent.addView(mTvEmpty, listParent.indexOfChild(mLvOrder) + 1, mLvOrder.getLayoutParams());
+        mLvOrder.setEmptyView(mTvEmpty);
 
         mLvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,18 +153,38 @@
     }
 
     /**
-     * Runs before initView, so the request starts before the views are found; its callbacks are
-     * delivered through the calling thread's looper and therefore run after initView has set
-     * mLvOrder.
+     * Runs after initView, so the list and its empty view exist before the request starts; its
+     * callbacks are delivered through the calling thread's looper.
      */
     private void initData() {
         mUserInfo = UserManager.getInstance().getUserInfo();
 
-        requestOrderList();
-
-    }
-
-    private void requestOrderList() {
+        requestOrderList(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on the detail screen, so the list is fetched again on return,
+        // without the blocking progress dialog.
+        requestOrderList(false);
+    }
+
+    /**
+     * Starts loading the list unless a load is already running. The progress dialog is shown and
+     * dismissed only when showProgress is true.
+     */
+    private void requestOrderList(final boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (showProgress) {
+            ProgressDialogUtil.getInstance().showProgressDialogMessage(this);
+        }
+        mTvEmpty.setText("加载中。。。");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Reads the session from UserManager's current user info, so a signed-in user is a
@@ -151,17 +197,37 @@
 
                 // EOrder.getSelf turns the array into orders; the adapter is rebuilt around the
                 // new list rather than notified of a change.
+                mLoading = false;
                 mOrderList = EOrder.getSelf(response);
                 mOrderAdapter = new OrderAdapter(OrderListActivity.this, mOrderList);
                 mLvOrder.setAdapter(mOrderAdapter);
-                ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                // Seen only when the new list has no rows.
+                mTvEmpty.setText("暂无订单");
+                if (showProgress) {
+                    ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The list stays empty and unset on failure; only the progress dialog is cleared.
-                ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                // The previous list, if any, is kept; the empty view offers a retry when there
+                // are no rows, and a toast reports the failure when rows are still showing.
+                mLoading = false;
+                mLoadFailed = true;
+                mTvEmpty.setText("加载失败，点击重试");
+                if (mLvOrder.getAdapter() != null && !mLvOrder.getAdapter().isEmpty()) {
+                    ToastUtils.toast(OrderListActivity.this, "订单刷新失败");
+                }
+                if (showProgress) {
+                    ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                }
+            }
+
+            // An error reply with an array body ends in the same place as the other failures.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             // An object or a text in place of the list is a failure too.
